The parent constraint for tasks can only be built with one required top-level item. A form where a task may belong to any of several projects or leads cannot express that rule. Let callers supply a collection of acceptable top-level items, so that a parent is consistent when its top level is any one of them. An empty collection should accept no parent. Callers that pass a single item must keep compiling and get the same results as today.

CheckTaskParentTopLevelConstraint takes one ItemGuid, topLevelItem, and isConsistent compares against that value only. A parent in FolderId.PROJECTS or FolderId.LEADS must equal it, and a parent in FolderId.TASKS must have it as the result of loadTopLevelOfTask. A form that accepts tasks under either of two projects has no way to say so. Adding two instances of this constraint would probably not help, because constraints on a form normally all have to hold, and one parent cannot have two different top-level items.

I therefore make the primary constructor take a Collection<ItemGuid> and keep the single-item form as a secondary constructor that delegates with listOf(topLevelItem). TaskEditActivity builds this constraint from Java with SUPERIOR_FIELD and superiorFilter.getTaskParentTopLevelItem(), and that call should resolve to the secondary constructor without any change. A vararg parameter would be shorter, but it changes the constructor signature and lets a caller pass no items by accident. A separate constraint class would duplicate the folder branching and the task lookup for no gain.

The constraint is checked after it is built, possibly much later, so I copy the incoming collection with toList(). If the caller goes on to modify its own collection, the accepted items do not change with it. I choose a list rather than a set because the present code relies only on equality between ItemGuid values, and a list scan needs nothing more. The number of accepted items should be small, so a linear scan costs little.

The task branch needs some care. Calling loadTopLevelOfTask inside the any lambda would repeat the content-provider query for each accepted item until one matched. I load the value once into a local and compare it with every item, so a task parent costs one lookup however many items are accepted. The lookup can yield null when the row or cursor is missing. The elements of the list are non-null, so null still matches nothing and the check still fails. The comment there names the single topLevelItem, so it has to be reworded, as do the file header and the class KDoc.

Take two projects A and B. Today a constraint built with A accepts A as the parent and rejects B, and it also rejects a task whose stored top-level item is B. With A and B both supplied, the parent B passes because any finds an equal element, and the task under B passes because its loaded value equals B. A task under a third project C still fails. Built with A alone, the list holds one element, so B and the task under B are rejected exactly as before.

With an empty collection, any returns false in both branches, so no parent is consistent. That is the strict reading of having no accepted items, and I state it in the KDoc so that nobody takes it to mean unrestricted. Tests should pin down the single-item constructor for a matching and a non-matching project, two accepted items with a direct parent and with a task parent, a task whose lookup yields null, and the empty collection. It is also worth asserting that a task parent triggers only one query when several items are accepted.

@@ -1,8 +1,8 @@
 /*
- * Validates a selected parent against a required top-level item. The check branches on the
- * parent's folder. A project or lead must equal the top-level item itself. A task is resolved
- * through a content-provider query for its stored top-level item. An empty selection or any other
- * folder fails.
+ * Validates a selected parent against the accepted top-level items. The check branches on the
+ * parent's folder. A project or lead must itself be one of these items. A task is resolved
+ * through a content-provider query for its stored top-level item, which must be one of them.
+ * An empty selection or any other folder fails.
  */
 package com.belvivo.mobile.androidapp.presentation.fields.constraints.module
 
@@ -15,10 +15,19 @@
 import com.belvivo.mobile.androidapp.presentation.fields.edit.ForeignKeyEditField
 
 /**
- * Checks whether parentField has [topLevelItem] as its final parent. A lead or project parent must be
- * [topLevelItem] itself, a task parent must have [topLevelItem] as its top level item.
+ * Checks whether parentField has one of the given top level items as its final parent. A lead or project
+ * parent must itself be one of them, a task parent must have one of them as its top level item.
+ * If no items are given, no parent is consistent.
  */
-class CheckTaskParentTopLevelConstraint(parentField: ForeignKeyEditField, private val topLevelItem: ItemGuid) : SingleFieldConstraint<ForeignKeyEditField.Instance>(parentField, false, true) {
+class CheckTaskParentTopLevelConstraint(parentField: ForeignKeyEditField, topLevelItems: Collection<ItemGuid>) : SingleFieldConstraint<ForeignKeyEditField.Instance>(parentField, false, true) {
+
+    // Copied, so that later changes to the caller's collection do not affect the check.
+    private val topLevelItems: List<ItemGuid> = topLevelItems.toList()
+
+    /**
+     * Accepts only [topLevelItem] as the final parent.
+     */
+    constructor(parentField: ForeignKeyEditField, topLevelItem: ItemGuid) : this(parentField, listOf(topLevelItem))
 
     protected override fun createInstance(itemGuid: Guid?): Instance {
         return Instance()
@@ -32,10 +41,14 @@
 
             return when (selectedParent.folderId) {
                 FolderId.PROJECTS,
-                FolderId.LEADS -> selectedParent == topLevelItem
-                // If the task row or cursor is missing, the lookup yields null, which never equals
-                // the non-null topLevelItem, so the check fails.
-                FolderId.TASKS -> topLevelItem == loadTopLevelOfTask(selectedParent.guid)
+                FolderId.LEADS -> topLevelItems.any { selectedParent == it }
+                FolderId.TASKS -> {
+                    // Loaded once, outside the comparison, to run a single query for all items.
+                    // If the task row or cursor is missing, the lookup yields null, which never
+                    // equals any of the non-null topLevelItems, so the check fails.
+                    val taskTopLevel = loadTopLevelOfTask(selectedParent.guid)
+                    topLevelItems.any { it == taskTopLevel }
+                }
                 else -> false
             }
         }
